During a siege, alliance members cannot hurt each other, but their bodies still get in the way. An arrow or fireball shot by one member that meets another deals no damage, yet its shot is wasted on the ally instead of reaching the enemy behind. Such shots should carry on past friendly entities. Other thrown things, such as potions, should keep landing on allies as they do today.

The protection against projectiles sits in the attack handler. It cancels a LivingAttackEvent when DemonSiegeAlliance.isFriendly holds between the victim and either the direct entity or the entity responsible. That removes the damage, but it acts only once the projectile has already struck. Nothing here has a say in the collision itself, so the ally works as a wall: a cancelled attack tells the game that the victim was not hurt, not that the projectile should keep flying. In a crowded siege, archers standing behind their own front line probably lose many shots this way.

The collision has its own Forge event, ProjectileImpactEvent, and cancelling it lets the projectile continue. I want a handler for it at the same HIGHEST priority, asking the same two questions as attack: is the projectile itself friendly to the entity it met, or is its owner? Reusing isFriendly keeps one definition of alliance. Moving the attack check over instead would be wrong, because melee hits never produce an impact event, and other projectiles still need the damage cancelled. So attack stays as it is.

Not every projectile should pass through. Somebody may throw a splash potion at an ally on purpose, and a fishing hook or ender pearl has uses that are not attacks. I therefore limit this to AbstractArrow, which includes tridents, and AbstractHurtingProjectile, which covers fireballs and wither skulls. A custom projectile built on another base class keeps its present collision. A tipped arrow loses nothing, since its effects follow a successful hit and the cancelled attack already denies that.

Take an arrow whose owner is friendly to the mob it meets, with an enemy one block further on. Today the attack on the ally is cancelled, so it takes no damage, but the arrow has spent its flight on the ally and the enemy is untouched. With the new handler, the hit result is an EntityHitResult, the owner check is true, the impact is cancelled and the arrow can go on to the enemy. If the first entity met is the enemy, both checks are false and the impact proceeds normally. A block hit is not an EntityHitResult, so arrows still stick in walls. An arrow without an owner hands isFriendly a null, just as attack already can when a damage source has no responsible entity.

I act only on the server, since alliance membership is probably tracked there; a client may briefly draw the arrow stopping until the server corrects it. The summary at the top of the file should mention the new behaviour. A test should pin down an arrow and a fireball passing an ally and hitting an enemy behind, an arrow stopping at a block, and a splash potion still breaking on an ally. It is also worth checking an ally standing right against a wall, where entity and block are met almost together.

@@ -2,15 +2,20 @@
  * Stops siege alliance members from hurting each other, leaving each check to
  * DemonSiegeAlliance.isFriendly. A new target that is friendly is cleared. An attack is canceled
  * when its direct or causing entity is friendly, and friendly entities are taken out of an
- * explosion's hit list. Every entity joining a server level is passed to captureCarrier at lowest
- * priority.
+ * explosion's hit list. An arrow or fireball that meets a friendly entity flies on past it. Every
+ * entity joining a server level is passed to captureCarrier at lowest priority.
  */
 package com.teldavo.cultivation.event;
 
 import com.teldavo.cultivation.cultivation.siege.DemonSiegeAlliance;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -49,6 +54,26 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void impact(ProjectileImpactEvent event) {
+        Projectile projectile = event.getProjectile();
+        if (projectile.getCommandSenderWorld().isClientSide || !fliesPastAllies(projectile)) return;
+        if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        // Canceling the impact lets the projectile continue, so an ally in the line of fire does
+        // not use up the shot.
+        if (DemonSiegeAlliance.isFriendly(projectile, hit.getEntity())
+                || DemonSiegeAlliance.isFriendly(projectile.getOwner(), hit.getEntity()))
+            event.setCanceled(true);
+    }
+
+    /**
+     * Only arrows, tridents and fireball-like projectiles fly past allies. Potions and other thrown
+     * items may be meant for an ally and still land on one.
+     */
+    private static boolean fliesPastAllies(Projectile projectile) {
+        return projectile instanceof AbstractArrow || projectile instanceof AbstractHurtingProjectile;
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void explosion(ExplosionEvent.Detonate event) {
         // Removing entries from the affected list keeps the explosion from damaging or pushing
         // those entities.
